Objective conversion feeds every message into one shared warnings list that the caller accumulates across many objectives and terms. The messages carry no sign of which objective or term produced them, so a user reading the list cannot tell where a problem lies. On top of that, two kinds of loss pass silently. An objective that lists the same term twice keeps only the last weight. A term whose type has no 6.x conversion is dropped with no message. Every warning should name its objective or term, and both losses should be reported.

There are two conversion entry points here, and each pushes messages into `warnings`, a list the caller owns and keeps filling across calls. `convertObjectiveTo6x` appends whatever `ConvertToObjective.convertObjective` returns. `convertObjectiveTermTo6x` appends whatever the chosen per-type converter returns. Both use `warnings.addAll` directly, so each message goes into the list exactly as the converter phrased it. The caller builds one handler for a whole strategy and calls it for every term and every objective. The final list is therefore a flat mix of messages from many sources. Whether a given converter mentions the term id in its own text is up to that converter, and from this class I cannot rely on it.

The first gap, then, is context. The fix belongs here because this class is the one place that knows, at the moment of appending, which objective name or term id the messages belong to. I want each appended message to read as a label, the quoted name, a colon, and the original text. For example, `Objective 'Main': ` or `Objective term 'T1': ` followed by what the converter said. I will route all appends through two small private helpers. One prefixes a single message. The other loops over a collection and calls the first for each message, keeping their order.

The second gap is in `convertObjectiveTo6x`. Its own comment already admits that repeated term names collapse in the `LinkedHashMap`: A=0.5, B=1.0, A=2.0 yields {A=2.0, B=1.0}. The weight 0.5 simply vanishes, and nothing tells the user. I will keep the map behaviour exactly as it is, because `convertObjective` should still get the same map in the same order. What changes is that the loop notes every name that was already present when it is seen again. After the loop, one warning per repeated name says that the term is listed more than once and which weight is used.

The third gap is the end of the `if`/`else if` chain in `convertObjectiveTermTo6x`. Its comment states that a type not listed adds no warning and leaves the strategy unchanged. For a conversion whose purpose is to carry a 7.x strategy over, silently losing a whole term is the worst outcome: the converted strategy optimises something different and the user is never told. I will add a final `else` that leaves the strategy untouched, as today, but records that the term's type is not supported and the term is not converted.

I considered replacing the chain with a lookup table from type to converter. That would let the unsupported case fall out of a failed lookup. But without lambdas, which I do not want to assume in code written this way, each entry becomes an anonymous class several lines long. The table would also need a declared return type for the converters, which I only know indirectly. The chain is plain and readable, so I keep it. I only change each branch's body from `warnings.addAll(...)` to `addWarnings(TERM_LABEL, id, ...)` and add the trailing `else`.

The return types matter for the helper's signature. Today each converter's result is handed straight to `List.addAll`, which accepts `Collection<? extends String>`. So whatever the converters return is assignable to exactly that type. Declaring the helper's parameter as `Collection<? extends String>` is therefore guaranteed to compile for every branch and for `convertObjective`, without my needing to know the concrete return type. The loop variable can be `String`, since elements of such a collection are `String`.

For the repeated-name check I use `containsKey` before `put` rather than testing the value that `put` returns. `getWeight` may well return a primitive that boxes to a non-null `Double`, but if it ever yields a null weight, a returned-previous-value test would miss a repeat. The repeated names go into a Guava `LinkedHashSet` from `Sets`, matching the file's existing use of `Maps.newLinkedHashMap`. Warnings then come out in the order in which names were first repeated, and a name listed three times still produces a single warning. That needs imports for `Sets`, `Set` and `Collection`.

The weight in the message comes from `terms.get(termName)` after the loop, which is exactly the value passed on to `convertObjective`. The message therefore cannot disagree with what is actually converted. With the comment's example and an objective named Main, the present code adds nothing for the repeat and passes {A=2.0, B=1.0}. The new code passes the same map. First it appends "Objective 'Main': term 'A' is listed more than once; only its last weight, 2.0, is used." Then it appends any messages from `convertObjective`, each prefixed with "Objective 'Main': ".

For a term, take a term named T1 of type RISK whose converter returns one message, say "X". Today the list gains "X". After the change it gains "Objective term 'T1': X". For a term whose type matches none of the branches, today the list is unchanged. After the change it gains "Objective term 'T1': term type " followed by the type's string form and " is not supported and the term is not converted.". The strategy is untouched in both cases.

I read `obj7x.getName()` once into a local, since it now serves both as the argument to `convertObjective` and as the name in the prefix. The target mapping through `toString()`, the active flag and the trailing `false` stay exactly as they are. The null behaviour also stays as it is. A null type still fails on `type.equals`, and the comment saying the type must be non-null remains true. A null result collection from a converter still fails, now in the helper's loop instead of in `addAll`. I am deliberately not adding guards for either: that is not what this work is about.

Several comments become false or incomplete and have to follow. The header comment says every conversion appends its messages to the same list. It should now say that each message is prefixed with the objective or term it concerns, and that repeated names and unsupported types are reported. The javadoc on `warnings` should add that messages from this class name their source. The comment in `convertObjectiveTo6x` should explain why repeats are collected. The comment above the chain must drop "adds no warning". The two label strings go into private constants, so that the prefixes are spelled in one place.

This does change the text that ends up in the caller's list, which is the point. The caller probably only shows or logs these strings, but whether anything downstream matches on exact warning text still has to be checked. Nothing in the constructor, the method signatures or `previewObjectiveTerm` changes. The existing calls keep compiling and keep their current effect on the strategy, and `previewObjectiveTerm` adds no warnings either way.

A test should check several things. It should check that an objective with entries A=0.5, B=1.0, A=2.0 produces exactly one repeat warning naming A and 2.0, and that `convertObjective` still receives {A=2.0, B=1.0} in that order. It should check that a name listed three times yields one warning, not two. It should check that a term of a supported type has each converter message prefixed with its id while the message order is kept. Finally, it should check that a type outside the chain leaves the strategy as it was and adds exactly one warning naming the term.

Messages collected before a call must stay untouched and in front, because the helpers only append and never rewrite what the caller already put in the list. That is worth asserting too, since the list is shared and never cleared here.

@@ -3,7 +3,9 @@
  * the values a term's properties refer to on to the StrategyFromDatabase helpers. The caller
  * supplies the workspace, warnings list, provider and load-element multimap, and the instance
  * shares them rather than owning them. Every conversion appends its messages to the same warnings
- * list, and every preview passes the same workspace, provider and multimap along. Objective-level
+ * list, each prefixed with the objective or term it concerns, and also reports what it cannot carry
+ * over: term names repeated within an objective and term types with no 6.x conversion. Every
+ * preview passes the same workspace, provider and multimap along. Objective-level
  * conversion collects term weights and hands them to ConvertToObjective.convertObjective, while
  * term-level conversion picks one ConvertToObjective method per ObjectiveTermType.
  */
@@ -20,16 +22,25 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ObjectivesFromDatabase
 {
+    /** Label prefixed, with the objective's name, to warnings about a whole objective. */
+    private static final String OBJECTIVE_LABEL = "Objective";
+    /** Label prefixed, with the term's name, to warnings about a single objective term. */
+    private static final String TERM_LABEL = "Objective term";
+
     private final Workspace ws;
     /**
      * Caller-owned list that grows with every conversion and is never cleared here, so messages
-     * from earlier calls stay in it.
+     * from earlier calls stay in it. Every message added by this class names the objective or term
+     * it came from.
      */
     private final List<String> warnings;
     private final ADataMasterProviderDAO provider;
@@ -62,17 +73,27 @@
     {
         // A LinkedHashMap keeps terms in the order getObjectiveTerms returns them. If two entries
         // share a name, the later weight wins but the key keeps its first position: A=0.5, B=1.0,
-        // A=2.0 yields {A=2.0, B=1.0}.
+        // A=2.0 yields {A=2.0, B=1.0}. Repeated names are collected, in the order of their first
+        // repetition, so that the discarded weights are reported rather than lost silently.
+        String objName = obj7x.getName();
         Map<String, Double> terms = Maps.newLinkedHashMap();
+        Set<String> repeated = Sets.newLinkedHashSet();
         for (ObjectiveTermValue objValue : obj7x.getObjectiveTerms()) {
-            terms.put(objValue.getTerm().getName(), objValue.getWeight());
+            String termName = objValue.getTerm().getName();
+            if (terms.containsKey(termName))
+                repeated.add(termName);
+            terms.put(termName, objValue.getWeight());
+        }
+        for (String termName : repeated) {
+            addWarning(OBJECTIVE_LABEL, objName, "term '" + termName
+                    + "' is listed more than once; only its last weight, " + terms.get(termName) + ", is used.");
         }
 
         // The target is mapped to a TargetType through its toString() text, and the name and
         // active flag pass across unchanged; any returned warnings are appended to the shared
-        // list.
-        warnings.addAll(ConvertToObjective.convertObjective(obj7x.getName(), TargetType.getTargetType(obj7x.getTarget()
-                .toString()), obj7x.isActive(), terms, strategy, false));
+        // list, each prefixed with the objective's name.
+        addWarnings(OBJECTIVE_LABEL, objName, ConvertToObjective.convertObjective(objName, TargetType
+                .getTargetType(obj7x.getTarget().toString()), obj7x.isActive(), terms, strategy, false));
 
     }
 
@@ -113,7 +134,9 @@
     }
 
     /**
-     * Converts a 7.x ObjectiveTerm into a 6.x ObjectiveTerm.
+     * Converts a 7.x ObjectiveTerm into a 6.x ObjectiveTerm. Warnings from the conversion are
+     * prefixed with the term's name, and a term whose type has no conversion is reported as not
+     * converted.
      * 
      * @param ot A 7.x ObjectiveTerm instance
      * @param strategy The owner 6.x Strategy instance which is being converted
@@ -125,50 +148,72 @@
         ObjectiveTermType type = ot.getType();
         Multimap<String, String> props = ot.getProperties();
 
-        // At most one branch runs, chosen by equality with the term type. A type not listed adds
-        // no warning and leaves the strategy unchanged. The type must be non-null, because equals
-        // is called on it.
+        // At most one branch runs, chosen by equality with the term type. A type not listed leaves
+        // the strategy unchanged and adds one warning saying the term is not converted. The type
+        // must be non-null, because equals is called on it.
         if (type.equals(ObjectiveTermType.EXPECTED_RETURN))
-            warnings.addAll(ConvertToObjective.convertExpectedReturnTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertExpectedReturnTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.MARKET_IMPACT))
-            warnings.addAll(ConvertToObjective.convertMarketImpactTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertMarketImpactTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.GENERIC_MARKET_IMPACT))
-            warnings.addAll(ConvertToObjective.convertGenericMarketImpactTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertGenericMarketImpactTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.RISK))
-            warnings.addAll(ConvertToObjective.convertRiskTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertRiskTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.ROBUST))
-            warnings.addAll(ConvertToObjective.convertRobustTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertRobustTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.TAX_GAINS))
-            warnings.addAll(ConvertToObjective.convertTaxGainsTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertTaxGainsTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.CUSTOM_NET_TAX_GAINS))
-            warnings.addAll(ConvertToObjective.convertCustomNetTaxGainsTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertCustomNetTaxGainsTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.TAX_LIABILITY))
-            warnings.addAll(ConvertToObjective.convertTaxLiabilityTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertTaxLiabilityTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.TRANSACTION_COST))
-            warnings.addAll(ConvertToObjective.convertTransactionCostTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertTransactionCostTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.VARIANCE))
-            warnings.addAll(ConvertToObjective.convertVarianceTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertVarianceTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR))
-            warnings.addAll(ConvertToObjective.convertLinearTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR_LONG))
-            warnings.addAll(ConvertToObjective.convertLinearLongTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearLongTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR_SHORT))
-            warnings.addAll(ConvertToObjective.convertLinearShortTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearShortTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR_BUY))
-            warnings.addAll(ConvertToObjective.convertLinearBuyTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearBuyTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR_SELL))
-            warnings.addAll(ConvertToObjective.convertLinearSellTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearSellTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR_TRANSACTION_COST))
-            warnings.addAll(ConvertToObjective.convertLinearTransactionTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearTransactionTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.LINEAR_SHORTSELL))
-            warnings.addAll(ConvertToObjective.convertLinearShortSellTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertLinearShortSellTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.FIXED_CHARGE_TRANSACTION_COST))
-            warnings.addAll(ConvertToObjective.convertFixedChargeTransactionCostTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertFixedChargeTransactionCostTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.FIXED_CHARGE_BUY_COST))
-            warnings.addAll(ConvertToObjective.convertFixedChargeBuyCostTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertFixedChargeBuyCostTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.FIXED_CHARGE_SELL_COST))
-            warnings.addAll(ConvertToObjective.convertFixedChargeSellCostTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertFixedChargeSellCostTerm(strategy, id, props));
         else if (type.equals(ObjectiveTermType.GS_SHORTFALL))
-            warnings.addAll(ConvertToObjective.convertGSShortfallTerm(strategy, id, props));
+            addWarnings(TERM_LABEL, id, ConvertToObjective.convertGSShortfallTerm(strategy, id, props));
+        else
+            addWarning(TERM_LABEL, id, "term type " + type + " is not supported and the term is not converted.");
+    }
+
+    /**
+     * Appends each message to the shared warnings list, in order, prefixed with the label and name
+     * of the objective or term it concerns, so that messages from separate conversions can still be
+     * told apart once they sit together in the caller's list.
+     */
+    private void addWarnings(String label, String name, Collection<? extends String> messages)
+    {
+        for (String message : messages) {
+            addWarning(label, name, message);
+        }
+    }
+
+    /**
+     * Appends one message to the shared warnings list in the form label 'name': message.
+     */
+    private void addWarning(String label, String name, String message)
+    {
+        warnings.add(label + " '" + name + "': " + message);
     }
 }
